The course order screen can start the Alipay payment more than once for a single purchase. If the screen is rebuilt after an order has arrived, for example on a rotation, the payment sheet opens again for the same order. A quick double tap on the pay button asks for two orders, and both are then sent to payment. A user can end up facing, or completing, a second payment they never meant to make. Each tap on pay should lead to at most one payment, and a rebuilt screen should never start one by itself.

Today the pay button calls viewModel.buyCourse with the price and id of the current course. Separately, initView observes viewModel.order, and every order the observer receives is turned straight into a new thread running PayTask.payV2 on the order string. Nothing links a delivered order to a tap. The observer trusts that any value it sees is a fresh order the user has just asked for.

That trust breaks because of how LiveData works. The view model outlives the activity across a configuration change, and LiveData hands its latest value to every new observer as soon as that observer becomes active. So once an order has been delivered, a recreated screen registers its observer in initView, receives that same order again, and starts a second payment thread for it. The second trigger is the pay button itself. It stays live, so two quick taps make two buyCourse calls, and each resulting order starts its own payment.

With the current lines, take one tap that yields order "A", then a rotation. The first activity launches PayTask for "A". The recreated one gets "A" replayed and launches it again. Now take two taps yielding orders "A" and "B". Two threads start, one per order. With the fix, the first case launches "A" once and the rebuilt screen ignores the replay. The second case launches "A" and drops "B".

The cleanest signal available here is intent. An order should be paid only if the user tapped pay and that tap has not yet been answered. I keep a boolean field, waitingForOrder. The click listener sets it to true before calling buyCourse. The observer returns at once when it is false. When it is true, the observer clears it and then starts the payment thread as before. A replayed value arrives while the flag is false, so it is skipped. For a double tap, the first order clears the flag and the second is ignored.

I considered remembering the last order string that was paid and skipping repeats of it. That handles the replay but not the double tap, since the two orders are different strings. It would also block a legitimate retry if the server ever returned the same order text twice. Clearing the LiveData value after use is another option, but it depends on how CourseOrderVM exposes order, and that is probably not meant to be written from the activity. A flag owned by the screen needs nothing from the view model.

The flag has to survive recreation, or a rotation during the order request would lose the tap. I save it in onSaveInstanceState under a private key and read it back at the top of initView when savedInstanceState is not null. If the user rotates while buyCourse is still in flight, the rebuilt screen still expects that order and pays it when it arrives. A fresh launch has no saved state, so the flag starts false and nothing pays until the button is pressed. This matters for the Robolectric setup in the tests, which builds the activity from an intent with no saved state, and for the normal navigation from LearnItemPlayAc.

Retries still work. After a failed payment the handler only shows the memo, and the flag is already false. A new tap sets it again, and the next order the view model posts is paid, even if its text matches the previous one, because LiveData notifies on every setValue, and on every postValue not replaced by a later one before the main thread dispatches it. One narrow case remains. If the screen is rebuilt while a retry request is in flight and LiveData still holds the earlier order, the replayed old order meets a true flag. That behaviour is no worse than today's, and fixing it would need help from the view model. The handler, the result code Constant.PAY and the finish on status "9000" stay exactly as they are.

The click listener becomes a block lambda so it can set the flag. I read viewModel.courseDetail.getValue() once into a local instead of twice. The comment about reading price and id at the moment of the click stays true. The file header describes the flow as "when the order arrives, the payment call runs". That is no longer unconditional, so I add a sentence saying that only an order requested by a tap is paid once and that replays are ignored. I also add a short comment in the observer explaining the replay.

A test should pin both paths. Build the activity, click btnPay, post an order and check that one payment starts. Recreate the activity and check that no further payment starts for the replayed order. A second test can click twice, post two orders and expect only the first to be dispatched. Both need PayTask or the view model stubbed, which CourseTest probably does in some form already.

@@ -1,6 +1,8 @@
 /*
  * Shows a course passed in the intent and lets the user pay for it. Pressing pay asks the view
- * model for an order. When the order arrives, the payment call runs on a new thread and its result
+ * model for an order. Only an order requested by a tap is paid, and only once: a replayed order,
+ * such as the one LiveData hands to a recreated screen, or a second order from a repeated tap, is
+ * ignored. When the order arrives, the payment call runs on a new thread and its result
  * map returns through mHandler on the main thread. A "9000" status sets result Constant.PAY and
  * closes the screen; any other status shows the result memo.
  */
@@ -33,6 +35,14 @@
 public class CourseOrderAc extends RAActivity<CourseOrderVM, AcCourseOrderBinding> {
 
     private static final int SDK_PAY_FLAG = 1111;
+    private static final String KEY_WAITING_ORDER = "waiting_order";
+
+    /**
+     * True from a tap on the pay button until the order it asked for reaches the observer. An
+     * order delivered while this is false has already been sent to payment (or was never asked
+     * for by a tap) and is not paid again.
+     */
+    private boolean waitingForOrder;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForOrder = savedInstanceState.getBoolean(KEY_WAITING_ORDER);
+        }
         binding.tbTitle.setTitleTxt("确认订单");
         binding.tbTitle.setLeftListener(() -> finish());
         viewModel.courseDetail.observe(this, course -> {
@@ -54,8 +67,19 @@
         // it this line throws.
         viewModel.courseDetail.setValue((CourseDetail) getIntent().getBundleExtra("bundle").getSerializable("bean"));
         // Price and id are read from the value set above at the moment of the click.
-        binding.btnPay.setOnClickListener(v -> viewModel.buyCourse(viewModel.courseDetail.getValue().getCoursePrice(), viewModel.courseDetail.getValue().getId()));
+        binding.btnPay.setOnClickListener(v -> {
+            CourseDetail course = viewModel.courseDetail.getValue();
+            waitingForOrder = true;
+            viewModel.buyCourse(course.getCoursePrice(), course.getId());
+        });
         viewModel.order.observe(this, orderContent -> {
+            // LiveData replays its latest order to every new observer, so a screen rebuilt after
+            // a rotation would otherwise open the payment again for an order already handled.
+            // A second order from a repeated tap is dropped the same way.
+            if (!waitingForOrder) {
+                return;
+            }
+            waitingForOrder = false;
             String orderInfo = orderContent.getResponseData();
             // The payment call runs off the main thread; only the Message crosses back, carrying
             // the result map as obj.
@@ -64,6 +88,12 @@
                 mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }).start();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ORDER, waitingForOrder);
     }
 
     /**
